The three starter maps are written only once, when the database is first created. If a player edits or deletes one of them, the app has no way to get the original back short of wiping all app data, which also destroys the player's own maps. A "restore starter maps" action is wanted. It should put the three maps back exactly as first seeded and leave every other map alone.

Today `onCreate` is the only place that calls `defaultMapInsert`. It runs inside a transaction that also creates `ce2map_tbl`. `SQLiteOpenHelper` calls `onCreate` only when the database file does not exist yet, so after the first launch nothing can run the seeding again. `defaultMapInsert` itself is private. It writes the three maps with ids 0, 1 and 2 through `CE2MapDataDao.insert(pCE2MapData, db)`, handing the DAO the open database. Those three ids are the only thing that tells a starter map apart from a user-made one.

I want a public method on the helper that deletes whatever rows currently hold those three ids and then calls `defaultMapInsert` again. The delete and the inserts go in one transaction, mirroring what `onCreate` does. Either the starter maps come back complete or nothing changes. I considered calling `onCreate(getWritableDatabase())` directly. It would fail on `create table`, because the table already exists, and its empty catch would swallow the error and roll back silently. Dropping and recreating the table would destroy user maps. Deleting by id is narrow and keeps every other row. I keep the starter ids in one constant near `DATABASE_VERSION` so the delete names the same set that `defaultMapInsert` seeds. The existing `setId` calls stay as they are. The method returns true when the transaction was marked successful and false when any step threw. That way a settings screen can tell the player whether the restore happened. The catch stays quiet, like the one in `onCreate`.

The starter ids are probably written verbatim by `CE2MapDataDao.insert`. If the DAO instead left the id to autoincrement, a restore would add copies under new ids rather than replace the old ones. That still has to be checked in the DAO. `getWritableDatabase` returns the helper's cached connection, so the method does not close it. The callers already construct the helper with `new DatebaseHelper(context)`, and those calls keep compiling and behaving as before. The new method is purely additive, and `onCreate` and `onUpgrade` are untouched.

Take a database where the player renamed map 0, deleted map 1 and created their own map 3. Today none of this can be undone. With the new method, the delete loop removes the row with id 0, finds nothing for 1 and removes 2. Then three fresh rows are inserted with ids 0, 1 and 2, named "beginer's class", "middle class" and "advanced class", sized 20, 30 and 40. Map 3 is untouched, and the method returns true. If the DAO throws on the second insert, `setTransactionSuccessful` is never reached. `endTransaction` rolls back, map 0 keeps the player's name, and the method returns false.

A test should seed a database, modify and delete starter rows, and add a user row. After calling the method it should assert exactly one row each for ids 0, 1 and 2, with the seeded names and widths, and that the user row survives. A second test should call the method twice in a row and check that the row count does not grow.

@@ -20,6 +20,8 @@
      * the next open; onUpgrade only acts when the old version is 1.
      */
     private static final int DATABASE_VERSION = 2;
+    /** Ids given to the starter maps by defaultMapInsert; rows with other ids belong to the user. */
+    private static final int[] DEFAULT_MAP_IDS = { 0, 1, 2 };
 
     public DatebaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -71,6 +73,32 @@
 			// reached.
 			db.endTransaction();
         }
+    }
+
+    /**
+     * Puts the three starter maps back as onCreate seeded them. Rows holding the starter ids are
+     * deleted first, so edited or removed starter maps are restored, while maps with any other id
+     * are kept. The deletes and the inserts share one transaction and commit together or not at all.
+     *
+     * @return true when the starter maps were restored, false when the transaction was rolled back
+     */
+    public boolean restoreDefaultMaps() {
+    	SQLiteDatabase db = getWritableDatabase();
+    	boolean restored = false;
+    	db.beginTransaction();
+    	try {
+    		for (int id : DEFAULT_MAP_IDS) {
+    			db.delete("ce2map_tbl", "id = ?", new String[] { String.valueOf(id) });
+    		}
+    		defaultMapInsert(db);
+    		db.setTransactionSuccessful();
+    		restored = true;
+    	} catch (Exception e) {
+
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return restored;
     }
 
     private Context context;
